Java files that keep their JSF components or flow definitions in nested classes are not recognised. Only top-level classes are checked for resource dependency annotations or flow definition methods, so web paths in those files are not resolved against the web roots. Nested classes at any depth should count too.

Today `isMine` loops over `psiJavaFile.getClasses()`. That returns only the file's top-level classes. For each one it checks the resource dependency annotations and, when flows are supported, the methods for the flow definition annotation. A component declared as a static nested class is never examined. A typical case is a holder class grouping several renderers or components, each with its own `@ResourceDependency`. So is a flow definition producer method placed in a nested configuration class. The helper then declines such a file, and its web paths get no web-root contexts.

Take a file whose top-level class `Renderers` has no annotations and no flow methods, and which contains a static nested class `ButtonRenderer` annotated with `javax.faces.application.ResourceDependency`. Under the present lines the loop sees only `Renderers`, finds nothing, and `isMine` returns false. With the change the loop sees `Renderers` and then `ButtonRenderer`, the annotation check matches, and `isMine` returns true. A file whose only annotated class is top-level behaves exactly as before. That class comes first in the sequence, so the early return fires at the same point.

I could copy the class and method checks into a second loop over inner classes, or move them into a recursive predicate. But the existing loop body is already the right per-class test, and it returns on the first match. The smallest change that keeps it intact is to widen what the loop iterates over. A small static helper can flatten the top-level classes and their member classes, recursively and in pre-order, into one collection. It uses `PsiClass.getInnerClasses()` and the `ArrayList`/`Collection` types that are already imported. The loop then runs over that collection unchanged.

Edge cases: `getInnerClasses()` returns only member classes, so anonymous and local classes are still not examined. That is fine, because neither can be a component class registered through these annotations. Deeply nested classes are reached through the recursion. The comment above the loop gets updated to say that nested classes are included. A test should pin down a file whose only annotated class is nested one and two levels deep, which is accepted. It should also check that a flow definition method inside a nested class accepts the file only when flows are supported.

@@ -60,9 +60,9 @@
       final Set<String> flowAnnotation = Collections.singleton("javax.faces.flow.builder.FlowDefinition");
       if (psiFile instanceof PsiJavaFile) {
         final PsiJavaFile psiJavaFile = (PsiJavaFile)psiFile;
-        // The loop returns on the first match, so one annotated class or method accepts the whole
-        // file.
-        for (final PsiClass psiClass : psiJavaFile.getClasses()) {
+        // Nested classes are checked along with the top-level ones. The loop returns on the first
+        // match, so one annotated class or method accepts the whole file.
+        for (final PsiClass psiClass : allClasses(psiJavaFile.getClasses())) {
           if (AnnotationUtil.isAnnotated(psiClass, RESOURCE_ANNOTATIONS)) {
             return true;
           }
@@ -77,6 +77,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns each given class followed by its nested member classes, at any depth.
+   */
+  private static Collection<PsiClass> allClasses(final PsiClass[] classes) {
+    final Collection<PsiClass> result = new ArrayList<PsiClass>();
+    for (PsiClass psiClass : classes) {
+      result.add(psiClass);
+      result.addAll(allClasses(psiClass.getInnerClasses()));
+    }
+    return result;
   }
 
   private static Collection<WebFacet> getWebFacets(final Project project, final VirtualFile file) {
